On the acknowledgement screen, every back request goes straight to `goBack()`, whether it comes from system back or from the on-screen back button. A host has no chance to ask the user to confirm, or to keep them on the screen until the acknowledgement is dealt with.

Let a host optionally decide, for each back request, whether the screen is left, and tell it which of the two triggered the request. A refused system back press must go no further. Hosts that don't opt in, and the meaning of `enableBackNavigation`, must stay as they are.

The destination has two ways back. `BackHandler` is enabled by `enableBackNavigation`, and its `onBack` launches `hostViewModel.goBack()` in `scope`. The view's `onBackClicked` calls `hostViewModel.goBack()` directly. Neither path consults anything before it navigates, so the only influence the creator of the destination has is the `enableBackNavigation` flag passed to the constructor.

That flag cannot do what is wanted. As the class comment says, it gates only the system back handler and never the on-screen button. Setting it to false does not keep the user on the screen either: the handler becomes inactive and the press passes to the next enabled dispatcher callback, which probably belongs to the navigation host or the activity. It is also a fixed value for the lifetime of the object, whereas a confirmation needs an answer at the moment of the press.

I therefore want an optional collaborator that is asked once per back request and answers yes or no. I make it a small `fun interface`, `AcknowledgementBackInterceptor`, with one method, `shouldGoBack`, that returns true to leave the screen. A plain `(…) -> Boolean` parameter would work too, but a bare Boolean leaves open whether true means "allowed" or "handled". The method name settles that at the call site, and the interface gives the contract a place to be documented.

The interceptor also receives the origin of the request as an `AcknowledgementBackTrigger`, either `SYSTEM_BACK` or `BACK_BUTTON`. The two paths already differ in this class, and a host may well treat a deliberate tap differently from a back gesture made by accident. Two separate callbacks would carry the same information, but a host with one rule for both would have to wire it twice and could easily forget one.

Where the question is asked matters on the system path. I ask inside `onBack` but before `scope.launch`, so the answer belongs to the press that caused it and nothing is launched for a refused one. The launch around `goBack()` stays, and the button keeps its direct call, because the timing of the navigation itself is not what this feature is about. Both paths go through one private function, `isBackAllowed`, so the rule for a missing interceptor exists only once.

Take a destination with `enableBackNavigation` true and an interceptor that refuses `BACK_BUTTON` and allows `SYSTEM_BACK`. Under the present lines there is nowhere to pass such a rule, and a tap on the button calls `goBack()` at once. Under the new lines the tap makes `isBackAllowed(BACK_BUTTON)` return false, so `goBack()` is not called and the screen stays. A system back press gets true and launches `goBack()` in `scope` exactly as it does today.

With no interceptor, `backInterceptor?.shouldGoBack(trigger)` is null and `?: true` turns that into permission, so both paths navigate as before. The new constructor parameter comes last and defaults to null. `DocumentScannerHostView.kt` creates the destination with three positional arguments and calls `Content(it)`; that line still compiles and gets the same behaviour.

Two edge cases need to be spelled out in the comments. First, a refused system press is still consumed, because the enabled `BackHandler` has already received it; it does not fall through to another callback, which is what a host that refuses wants. Second, with `enableBackNavigation` false the handler is inactive, so the interceptor is never asked about system back, only about the button. I considered enabling the handler whenever an interceptor is present, but that would quietly change what the flag means, so I leave the flag alone and document the combination.

The answer has to be immediate, since it is needed while the press is being handled. A host that wants a dialog returns false, shows the dialog, and calls `goBack()` on the host view model itself once the user confirms. A suspending method would suit dialogs more directly, but it would leave the button and further presses live while an earlier question is still open, and this class would then have to track pending requests. Repeated presses are simply asked about one by one, and an exception from the interceptor propagates to the caller of the handler.

A test should pin down both triggers with a recording interceptor. Refusing means `goBack()` is never called and allowing means it is called once, with `SYSTEM_BACK` recorded for a dispatcher press and `BACK_BUTTON` for a tap. It should also check that a refused system press does not reach a second callback registered earlier on the dispatcher, that a disabled handler leaves the interceptor unasked on system back, and that omitting the interceptor navigates on both paths. The file's opening comment describes the two back paths as unconditional, so it has to mention the new question as well.

@@ -2,8 +2,9 @@
  * Presents the acknowledgement step as a destination inside the document scanner host. Content
  * turns on a system back handler when enabled, looks up the screen's view model from the nearest
  * ViewModelStoreOwner through an injected factory, and gives it to AcknowledgementView. The view
- * also gets system-bar styling taken from the host configuration. System back runs goBack inside
- * scope.launch, while the view's back button calls goBack directly.
+ * also gets system-bar styling taken from the host configuration. Both ways back first ask the
+ * optional back interceptor. Once allowed, system back runs goBack inside scope.launch, while the
+ * view's back button calls goBack directly.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -31,11 +32,15 @@
 /**
  * The constructor values are kept for the object's lifetime and read again on every recomposition;
  * enableBackNavigation gates only the system back handler, never the on-screen button.
+ * backInterceptor, when given, decides for both whether a back request leaves the screen. With
+ * enableBackNavigation false it is asked about the on-screen button only, because the system back
+ * handler is inactive then.
  */
 internal class AcknowledgementDestination(
     private val enableBackNavigation: Boolean,
     private val scope: CoroutineScope,
     private val hostViewModel: DocumentScannerHostViewModel,
+    private val backInterceptor: AcknowledgementBackInterceptor? = null,
 ) {
     /**
      * Declared as an AnimatedContentScope extension, so it can be invoked only from inside an
@@ -49,7 +54,13 @@
         // enabled dispatcher callback is next.
         BackHandler(
             enabled = enableBackNavigation,
-            onBack = { scope.launch { hostViewModel.goBack() } },
+            onBack = {
+                // Asked before launching, so the answer belongs to this very press. A refused press
+                // is still consumed here and reaches no other dispatcher callback.
+                if (isBackAllowed(AcknowledgementBackTrigger.SYSTEM_BACK)) {
+                    scope.launch { hostViewModel.goBack() }
+                }
+            },
         )
         // Throws IllegalStateException with this message when composed without a provided owner,
         // instead of creating a view model with no scope.
@@ -89,7 +100,40 @@
                 ),
             viewModelProvider = { viewModel },
             paddingValues = PaddingValues(),
-            onBackClicked = { hostViewModel.goBack() }
+            onBackClicked = {
+                if (isBackAllowed(AcknowledgementBackTrigger.BACK_BUTTON)) {
+                    hostViewModel.goBack()
+                }
+            }
         )
     }
+
+    /**
+     * Without an interceptor every back request is allowed.
+     */
+    private fun isBackAllowed(trigger: AcknowledgementBackTrigger): Boolean =
+        backInterceptor?.shouldGoBack(trigger) ?: true
 }
+
+/**
+ * Decides whether a back request on the acknowledgement screen is carried out. The answer is needed
+ * while the request is being handled, so a host that wants to ask the user first returns false and
+ * calls goBack on the host view model itself once the user has confirmed.
+ */
+internal fun interface AcknowledgementBackInterceptor {
+    /**
+     * Called once per back request. Returns true to leave the screen, false to stay on it.
+     */
+    fun shouldGoBack(trigger: AcknowledgementBackTrigger): Boolean
+}
+
+/**
+ * Tells where a back request on the acknowledgement screen comes from.
+ */
+internal enum class AcknowledgementBackTrigger {
+    /** The system back button or gesture, reported only while back navigation is enabled. */
+    SYSTEM_BACK,
+
+    /** The back button shown by the view. */
+    BACK_BUTTON,
+}
